Requests sent through the shared background request task always run on Volley's default retry policy, and the caller has no say in how long the task waits for an answer. A slow endpoint can be cut off too early and then sent a second time, which is awkward for form posts such as sign-in. A caller that needs a firm upper bound cannot set one either. Callers should be able to give a wait limit in milliseconds. When the server does not answer within it, the listener should get a timeout failure. Existing callers that give no limit should behave exactly as they do now.

Today doInBackground builds a StringRequest with a RequestFuture as both listener and error listener and adds it to a fresh queue. It then blocks on future.get() with no argument. Nothing in the task touches the request's retry policy, so every request runs under Volley's default policy. How long the wait lasts, and whether the request goes out more than once, is decided entirely by the library. The only way out of the wait besides an answer or a Volley error is an interrupt. That comes from cancelling the task, and the InterruptedException branch handles it by cancelling the request and wrapping the exception.

This leaves a caller with two problems. The default policy uses a short timeout for each attempt and retries. A server that is merely slow can see the same form post twice, and the task cannot stop that. A caller that wants a hard ceiling on the whole exchange cannot get one either, because the blocking get has no bound. The task exists to send one request with form parameters, so how long to wait for that one request is a natural option to own here.

I want the option to be a plain int in milliseconds given at construction, stored in a final mTimeoutMs next to the other final fields. A value of 0 or less means "as today". The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing 0. AuthActivity builds the task with the six-argument form, so it keeps the current behaviour without any change. I prefer a constructor argument to a setter. Every other setting of the task is final and fixed before execute(), and a setter called after execute() would race with doInBackground.

When a limit is given, two things have to happen. First, the request gets a DefaultRetryPolicy whose initial timeout is mTimeoutMs, with zero retries and Volley's default backoff multiplier, which does not matter when there are no retries. That lets a slow answer arrive within the caller's limit instead of being cut off by the library's shorter per-attempt timeout, and the form is never sent twice. Second, the wait on the future uses get(mTimeoutMs, TimeUnit.MILLISECONDS). The retry policy alone is not a firm overall bound. The socket timeout probably applies to connecting and to reading separately, and time spent queued before dispatch is not counted at all. The bounded get is the backstop that makes the limit hold for the whole exchange as seen from this thread.

I could use only the bounded get and leave the retry policy alone. But then a limit longer than the library's own attempt timeout would do nothing: Volley would still give up or retry on its own schedule. Using only the retry policy gives no firm ceiling, for the reasons above. So both parts are needed, and both hang off the same mTimeoutMs > 0 check so that 0 changes nothing.

The bounded get adds a new checked exception, TimeoutException, which needs its own catch. In that branch the request is cancelled, as in the InterruptedException branch, so a late answer is dropped by Volley instead of delivered into a finished future. mError is set to a new com.android.volley.TimeoutError. That is a VolleyError subclass, so it fits the existing field and listener.onFailure(VolleyError) without any change to the listener. It is also the same type a caller would get if the socket timeout fired first and Volley reported the failure through the ExecutionException branch. In either order the caller can check for TimeoutError. The existing log line after the try block still runs for this path, because the catch falls through to it. The finally block still stops the queue.

Edge cases. A negative limit is treated like 0 because the check is mTimeoutMs > 0. The doc says "0 or less", so no validation exception is needed. A very small limit, say 1, makes the bounded get time out almost immediately, which is what the caller asked for. Cancelling the task still interrupts the blocked get, and the InterruptedException branch handles that as it does now, bounded or not. onPostExecute needs no change: a null response still means mError is set, and a non-null one still goes through processResponse and saveResponse.

Some comments must change to stay true. The doInBackground Javadoc says the thread waits for the answer. I extend it to say that with a limit set, the wait ends after that many milliseconds with a TimeoutError. The new constructor gets its own @param timeoutMs. The field doc explains what 0 means. The comment on mError ("Set when the request failed; the answer is then null") stays accurate, since a timeout is a failure with a null answer.

Two examples. With the six-argument constructor, as AuthActivity uses it, mTimeoutMs is 0. No retry policy is set, future.get() is unbounded, and behaviour matches the present lines exactly. With a limit of 10000 and a server that answers in four seconds, the request makes a single attempt with a 10000 ms socket timeout. The bounded get returns the body at about four seconds, and onPostExecute passes it to processResponse as before. Under the present lines, that same request relies on the library's defaults and may be retried. With a limit of 10000 and a server that never answers, the get throws TimeoutException at 10000 ms. The request is cancelled, mError becomes a TimeoutError, the failure is logged with the tag and URL, and the listener's onFailure receives that TimeoutError.

A test should check that the six-argument constructor sets no custom retry policy and still waits without a bound. It should check that a positive limit gives the request a DefaultRetryPolicy with that timeout and a retry count of zero. It should check that a server slower than the limit leads to onFailure with a TimeoutError rather than a hang. It should check that a server faster than the limit still reaches processResponse and, for a JSON object body, saveResponse. Finally, it should check that cancelling the task during a bounded wait still ends in onTaskCancelled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -11,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     private final AsyncRequestTaskListener mListener;
 
     /**
+     * Longest time in milliseconds to wait for the answer, or 0 or less to leave the waiting to
+     * Volley's default retry policy.
+     */
+    private final int mTimeoutMs;
+
+    /**
      * Set when the request failed; the answer is then null.
      */
     private VolleyError mError;
@@ -41,12 +51,26 @@
      */
     public AsyncRequestTask(Context context, String tag, String url, int method,
                             Map<String, String> params, AsyncRequestTaskListener listener) {
+        this(context, tag, url, method, params, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but sends the request once and waits at most timeoutMs for
+     * its answer.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less keeps Volley's default retry
+     *                  policy and waits without a bound
+     */
+    public AsyncRequestTask(Context context, String tag, String url, int method,
+                            Map<String, String> params, AsyncRequestTaskListener listener,
+                            int timeoutMs) {
         mContext = context;
         mTag = tag;
         mUrl = url;
         mMethod = method;
         mParams = params;
         mListener = listener;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -56,7 +80,8 @@
 
     /**
      * Sends the request and waits for its answer. Volley hands the answer over on the main
-     * thread, which stays free while this one waits.
+     * thread, which stays free while this one waits. With a timeout set, the wait ends after
+     * that many milliseconds with a {@link TimeoutError}.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -67,10 +92,18 @@
                 return mParams;
             }
         };
+        if (mTimeoutMs > 0) {
+            // One attempt that may use the whole time, instead of Volley's default retries.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         RequestQueue queue = Volley.newRequestQueue(mContext);
         try {
             queue.add(request);
             publishProgress("Request sent to " + mUrl);
+            if (mTimeoutMs > 0) {
+                return future.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             return future.get();
         } catch (ExecutionException e) {
             // RequestFuture passes on Volley's error as the cause.
@@ -78,6 +111,9 @@
         } catch (InterruptedException e) {
             request.cancel();
             mError = new VolleyError(e);
+        } catch (TimeoutException e) {
+            request.cancel();
+            mError = new TimeoutError();
         } finally {
             queue.stop();
         }
